The storage gauge shows the used share as an arc and a percentage, but it looks exactly the same at 20 % as at 98 %. The arc always takes the theme colour and the icon and number are always white, so a nearly full device gives no visual signal. The gauge should switch the usage arc, the storage icon and the percentage text to a warning colour once the used share reaches a limit. The limit should default to 90 %, be adjustable at runtime, and be switchable off. Preview instances should reflect the limit too.

Today the gauge turns the storage figures into two numbers in updateUsage. percent is the used share, taken as 100 minus the unrounded free share, and sweepAngle is the rounded used share times 3.6. onDraw then paints the arc with the raw theme colour through PaintUtils.applyColor with colorHex. It tints the storage icon white on every pass and sets the percentage text paint to Color.WHITE. Nothing in that path looks at how large percent is, so the gauge has no way to say that storage is running out. That is the gap I want to close, and it belongs to this view's own job of showing storage usage.

The smallest useful behaviour is a threshold on the used share. At or above it the gauge draws in a warning colour, and below it the gauge draws exactly as now. I keep the decision in one boolean field, lowStorage, that updateUsage sets right after it computes percent. onDraw reads that field the same way it already reads percent and sweepAngle, which matches the header comment's description: the constructor sizes things, updateUsage computes state, and onDraw only reads fields. The header comment says onDraw reads "those two fields", so I extend it to mention the low-storage decision and the warning colours.

The threshold is a public field with a default of 90, and there is a public setter. The setter stores the new value, re-evaluates lowStorage against the current percent, and calls invalidate only while attached is true. That is the same guard that onThemeColor, onTypeface and onHourChanged use, so a detached view or a preview just stores the new state and shows it on its next draw. Re-evaluating in the setter matters. Otherwise a changed limit would only take effect at the next hourly refresh or the delayed ViewUpdater run, because apart from the constructor's preview branch, updateUsage is the only other place that sets the flag.

The comparison itself goes in a small public method, isLowUsage, which takes a used percentage. It returns true only when the threshold lies above 0 and at most 100 and the value is at or above the threshold. The range check gives a natural way to turn the feature off. A limit of 0 or below would flag every state, including an empty device, and anything above 100 could never be reached, so I treat both as "off". A NaN threshold fails every comparison and is also off. The updateUsage comment already notes that a zero total storage gives a non-finite result instead of an exception. If percent ends up NaN, the comparison is false and the gauge is not flagged, which seems right for a reading that is not a real value. If free comes out as infinity, percent becomes negative infinity, which is below any threshold, so it is also not flagged.

I compare against the unrounded percent, not the rounded value that feeds sweepAngle. The text shows (int) percent, and the int cast truncates, so with a whole-number threshold the displayed number reaches the threshold exactly when percent does. Take total 64 and free 4. free is 100/64 × 4 = 6.25, percent is 93.75, the text reads "93%", and sweepAngle is 93.75 × 3.6 = 337.5°. Under the present lines that draws a theme-coloured arc with a white icon and white "93%". Under the new lines lowStorage is true, so the arc, icon and text all take the warning colour. Take total 64 and free 16. Then percent is 75 and sweepAngle 270°, lowStorage is false, and the draw is unchanged from today. Near the edge, a percent of 89.95 displays "89%" and stays unflagged, and 90.0 displays "90%" and is flagged. So the number and the colour never disagree about which side of 90 the device is on.

For the colour I add a constant held without a leading '#', LOW_STORAGE_HEX = "FF5252", because colorHex and the colors array follow that convention. The draw code always prefixes the '#', and keeping one convention means the arc call can pass either string to PaintUtils.applyColor with the same new StringBuilder("#") prefix. I could have written the warning into colors[2] instead. But that slot is the theme copy used for the panel fill, the chevrons, the frame lines and the minor ticks. Recolouring the whole frame would look like a theme change rather than a warning, and onThemeColor would overwrite it on the next theme callback anyway.

The arc line becomes a choice between LOW_STORAGE_HEX and colorHex based on lowStorage. The icon tint and the text colour both come from a small private helper, usageTextColor. It returns Color.WHITE normally and the parsed warning colour when low, so the two stay in step and the parse is written once. The comment above the tint currently says the icon is always white, and that becomes false, so I rewrite it to say the icon is white unless storage is low. The arc comment is reworded in the same way.

For previews, the constructor sets percent to 75 and sweepAngle to 270. I set lowStorage from isLowUsage(percent) right there. With the default threshold of 90 that gives false, so previews look as they do today. But if someone lowers the limit to 70 on a preview, the setter flags it and the preview shows the warning, which makes it useful for trying out a limit. Field initialisers run after super(context, info) and before the constructor body, so lowStorageThreshold already holds 90 when the preview branch reads it.

I considered putting the comparison straight into onDraw, computing it from percent on every pass. That would drop the field, but it would break the existing split where onDraw only reads precomputed state. It would also repeat the range check in a method that is already long. Another option was a second text line such as a "LOW" label under the percentage. But the space below the baseline depends on iconSize from the superclass and on arcRadius, which is recomputed during the draw. I cannot be sure a label would stay inside the arc at all widths, so colour alone is the safer signal.

Callers keep working unchanged. LauncherHelper builds the view with the same four arguments, and ViewUpdater checks attached and calls updateUsage, which now also sets lowStorage. Nothing it relied on changes shape. onHourChanged needs no change, because it already calls updateUsage and then invalidates while attached. colorHex, colors, percent and sweepAngle keep their meaning and values, so other readers of those public fields see the same numbers.

There are a few edge cases to keep in mind. A threshold of exactly 100 is valid and flags only a completely full device. Changing the threshold on a detached view stores the flag and does not invalidate, which matches the other callbacks. A theme change while low keeps the arc in the warning colour, because the arc choice consults lowStorage before colorHex. Once usage drops below the limit, the next updateUsage clears the flag and the theme colour returns.

A test should pin down isLowUsage at the boundaries. With the default, 89.99f is false and 90f is true. With the threshold set to 0, -5 or 101, any value is false. A NaN percent is false. It should also check that updateUsage with total 64 and free 4 leaves percent at 93.75, sweepAngle at 337.5 and lowStorage true. With total 64 and free 16 it should leave lowStorage false. Finally, calling the setter with 70 on a preview instance should flag it, because the fixed 75 % is above that limit.

@@ -2,7 +2,9 @@
  * Draws a circular storage-usage gauge for the launcher: a framed panel, rings of ticks, an arc
  * whose sweep follows the used share of storage, a storage icon and the used percentage as text.
  * The constructor derives every size from the width of bounds, updateUsage turns the storage
- * figures into percent and sweepAngle, and onDraw reads those two fields on each pass. The
+ * figures into percent and sweepAngle and decides whether the used share has reached the
+ * low-storage threshold, and onDraw reads those fields on each pass, drawing the arc, icon and
+ * text in a warning colour while storage is low. The
  * theme-colour and typeface callbacks replace colors, colorHex and typeface, and, like the hourly
  * refresh, they request a redraw only while attached is true. Preview instances start with fixed
  * values and get neither the click listener nor the delayed update posted on attach.
@@ -83,6 +85,23 @@
 
     public int arcRadius;
 
+    /**
+     * Used share, in percent, at or above which the gauge switches to the warning colour. Values
+     * outside the range 0 (exclusive) to 100 (inclusive) switch the warning off.
+     */
+    public static final float DEFAULT_LOW_STORAGE_THRESHOLD = 90f;
+    /**
+     * Warning colour, held without a leading '#' like colorHex, because the draw code adds the
+     * prefix before parsing.
+     */
+    public static final String LOW_STORAGE_HEX = "FF5252";
+    public float lowStorageThreshold = DEFAULT_LOW_STORAGE_THRESHOLD;
+    /**
+     * Set by updateUsage and setLowStorageThreshold; onDraw reads it to pick the arc, icon and
+     * text colours.
+     */
+    public boolean lowStorage;
+
     public StorageGaugeView(Context context, LauncherItem info, boolean fullscreen, boolean preview) {
 
         super(context, info);
@@ -119,6 +138,9 @@
         if (preview) {
             percent = 75;
             sweepAngle = 270;
+            // With the default threshold of 90 the preview is not flagged, but a lower limit set
+            // later shows the warning colours here as well.
+            lowStorage = isLowUsage(percent);
         } else {
             setOnClickListener(new LauncherClickListener(context, 28));
         }
@@ -456,8 +478,9 @@
 
         arcBounds.set(bounds.centerX() - arcRadius, bounds.centerY() - arcRadius, bounds.centerX() + arcRadius, bounds.centerY() + arcRadius);
 
-        // The usage arc takes the raw theme colour, not the colors[2] copy.
-        PaintUtils.applyColor(new StringBuilder("#"), colorHex, paint, ringStyle);
+        // The usage arc takes the raw theme colour, not the colors[2] copy, unless storage is low,
+        // in which case it takes the warning colour.
+        PaintUtils.applyColor(new StringBuilder("#"), lowStorage ? LOW_STORAGE_HEX : colorHex, paint, ringStyle);
 
         paint.setStrokeWidth(padding);
         // Android measures angles clockwise from 3 o'clock, so −90.5° starts just before 12
@@ -471,16 +494,18 @@
             // below, so it sits above the centre line where the text goes. At a width of 400 it is
             // 100 × 100 px.
             iconD.setBounds((int) (bounds.centerX() - padding * 5), (int) (bounds.centerY() - padding * 7.5), (int) (bounds.centerX() + padding * 5), (int) (bounds.centerY() + padding * 2.5));
-            // The tint is reapplied on every draw, so the icon is always white whatever the
-            // drawable's own colours are.
-            DrawableCompat.setTint(iconD, Color.WHITE);
+            // The tint is reapplied on every draw, so the icon is white whatever the drawable's
+            // own colours are, or the warning colour while storage is low.
+            DrawableCompat.setTint(iconD, usageTextColor());
             iconD.draw(canvas);
         }
 
         final TextPaint textPaint64 = this.textPaint64;
         textPaint64.setStyle(Paint.Style.FILL);
         textPaint64.setTextAlign(Paint.Align.CENTER);
-        textPaint64.setColor(Color.WHITE);
+        // The percentage follows the icon: white normally, the warning colour while storage is
+        // low.
+        textPaint64.setColor(usageTextColor());
         textPaint64.setTypeface(this.typeface);
 
         path.reset();
@@ -512,5 +537,27 @@
         // Used share rounded to two decimals and scaled so that 100 % equals 360°: 75 × 3.6 =
         // 270°.
         sweepAngle = (double) Math.round((100 - percetFree) * 100) / 100 * 3.6;
+        // Compared against the unrounded used share, so with a whole-number threshold the
+        // truncated text reaches the limit exactly when the colour changes.
+        lowStorage = isLowUsage(percent);
+    }
+
+    public final void setLowStorageThreshold(final float threshold) {
+        lowStorageThreshold = threshold;
+        // Re-evaluated from the current percent so the new limit shows without waiting for the
+        // next hourly refresh. A preview or detached view only stores the result and draws it
+        // later.
+        lowStorage = isLowUsage(percent);
+        if (attached) invalidate();
+    }
+
+    public final boolean isLowUsage(final float usedPercent) {
+        // A NaN used share from a zero total fails every comparison, so it never counts as low.
+        // A threshold outside 0 (exclusive) to 100 (inclusive) turns the warning off.
+        return lowStorageThreshold > 0f && lowStorageThreshold <= 100f && usedPercent >= lowStorageThreshold;
+    }
+
+    private int usageTextColor() {
+        return lowStorage ? Color.parseColor("#" + LOW_STORAGE_HEX) : Color.WHITE;
     }
 }
